The caller picture tests only ever answer the album, crop and camera requests with RESULT_OK. Nothing checks what happens when the user backs out of the album or the camera. The tests should show that a cancelled pick asks for no crop, and that a cancelled capture writes no file. In both cases the stored icon must stay as it was, so backing out never loses the current picture.

The `answer` helper takes the screen's latest request for a result from `getNextStartedActivityForResult()`. It replies through `receiveResult` with a hard-coded `Activity.RESULT_OK` and returns the request's intent. So every case in the class follows the success path. The cancelled path is never exercised. On a real device it happens whenever someone opens the album or camera and presses back. The other app then answers with `RESULT_CANCELED` and usually with null data. If the screen ignored the result code, a cancelled album pick would read the data URI from a null intent. A cancelled capture could also overwrite or clear the stored icon.

To reach that path, the helper needs to take a result code. I could make `answer` take the code and update every caller. That would mean touching each existing case for no gain. Instead I keep `answer(Intent)` as it is and have it delegate to a new `answer(int resultCode, Intent data)` with `Activity.RESULT_OK`. The old calls stay exactly the same. I also update the helper's comment, since it no longer always replies with RESULT_OK.

The new case first stores the drawable id of `image3` as `icon_key`, the same way the crop-failure case does. That way there is a known value to keep. It clicks `takeAlIcon` and answers with `RESULT_CANCELED` and null data. It checks that the request was still `Intent.ACTION_PICK`. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request was started. Next it clicks `takePicIcon` and cancels the capture the same way. It asserts that `saved` does not exist and that `icon_key` still holds the drawable id. The `setUp` method only creates the parent folder of `saved`, not the file, so its absence shows that nothing was written.

Take the first example: a stored `icon_key` equal to the id of `image3`, and a cancelled album answer with null data. Today the tests cannot express this at all, because `answer` always sends RESULT_OK. With the new overload, the screen receives `RESULT_CANCELED` and null. The expected outcome is no crop request and the same `icon_key`. In the second example, a cancelled capture is expected to leave `saved.exists()` false. A capture answered with RESULT_OK and a 64×48 bitmap still goes through `assertSavedAndBackOnMainScreen` as before.

I deliberately do not assert where the screen goes after a cancel. The started-activity queue still holds the pick and camera intents, so a navigation check would depend on how the screen helper walks that queue, which I would first have to check. The new checks need `assertNull` and `assertFalse`, so those static imports are added next to the existing ones.

@@ -8,6 +8,8 @@
 package com.brivatro.santaclaus.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,33 @@
 
     /** Answers the screen's last request for a result with the given data. */
     private Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's last request for a result with the given code and data. */
+    private Intent answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(picture).getNextStartedActivityForResult();
-        // Replies with RESULT_OK and returns the request's intent, so the test can check what was
-        // asked for.
-        shadowOf(picture).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Replies with the given code and returns the request's intent, so the test can check
+        // what was asked for.
+        shadowOf(picture).receiveResult(request.intent, resultCode, data);
         return request.intent;
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraKeepsTheStoredIcon() throws Exception {
+        String icon = String.valueOf(R.drawable.image3);
+        ring.edit().putString("icon_key", icon).commit();
+        picture.findViewById(R.id.takeAlIcon).performClick();
+        // A cancelled album answer carries no data and asks for no crop.
+        Intent pick = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(picture).getNextStartedActivityForResult());
+
+        picture.findViewById(R.id.takePicIcon).performClick();
+        // A cancelled capture writes no file and leaves the stored drawable id in place.
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(saved.exists());
+        assertEquals(icon, ring.getString("icon_key", ""));
     }
 
     private void assertSavedAndBackOnMainScreen() throws Exception {
